The data window sizes itself from fixed constants rather than from what it shows. Rows are always 20 pixels apart with the baseline 15 pixels down, whatever the font. The image width is 170 pixels plus a guess from the font size, and the value column always starts at half that width. With a larger display font, rows crowd into each other. A long label or value runs past the image edge and is cut off. The window should measure its text with the chosen font and grow to fit: taller rows, a wider value column or a wider image as needed. It should never shrink below today's size, and the right-side placement should account for the wider window.

Today drawFrame decides the whole layout before it looks at any text. The image is `m_iSize + IMAGEWIDTH` wide, and `m_iSize` is `(rpFont.getSize() - 10) * 10`. It is `20 * getLine()` tall. The baseline starts at 15, and every row advances `y` and `height` by 20. Both drawString overloads put the value at `(m_iSize + IMAGEWIDTH)/2`. The separator bar above the list sits at `y - 15` and spans `IMAGEWIDTH + m_iSize`. The only thing tied to the font is the width guess, and even that is linear in the point size. Apart from the underline width that drawString returns, nothing in the class asks the font how big its text actually is.

That causes two concrete problems. First, the row pitch ignores the font height. The display font is chosen by the user, at 10 points by default or at whatever size is stored as the data-window font size. With an 18-point font, `m_iSize` becomes 80 and the image is 250 wide, but rows are still 20 pixels apart with a baseline at 15. A font that size is probably taller than 20 pixels from ascent to descent, so descenders of one row run into the next, and the top row's ascent is clipped at the image top. Second, the value column is fixed at half the width. A value wider than the remaining half, such as a long string from a name/value entry or a formatted time, is simply cut off at the image edge. A label wider than the left half runs into the value text. For float rows the label is not even shortened.

I want a measuring pass that runs before the image is created. It should use the same label and value text that drawing will use, and derive four numbers from it: the row height, the baseline offset, the x of the value column and the image width. `Component.getFontMetrics(rpFont)` works on the dialog even before it is displayable. That matters because `getRefPanel` triggers `updatePanel`, then `repaint`, then `paint`, then `drawFrame` possibly before the dialog has a peer. In that case `createImage` returns null and drawFrame bails out. If the measuring pass runs before that null check, the fields are current even when nothing gets drawn, and setLocation can rely on them.

The key constraint is that nothing should change for a user who is happy today. So the row height is `Math.max(20, fm.getHeight() + 4)`, and the baseline is the row height minus `Math.max(5, fm.getDescent() + 2)`. For the default 10-point font the line height is under 16 and the descent is small, which gives exactly 20 and 15, as now. The value column is `Math.max((m_iSize + IMAGEWIDTH)/2, 5 + widestLabel + 5)`, so it never moves left of today's position. The width is `Math.max(m_iSize + IMAGEWIDTH, valueX + widestValue + 5)`, so the window never gets narrower than today. It only grows when the text needs it. `m_iSize` stays public and is still computed the same way on every drawFrame call. Its meaning shifts from "extra width" to "extra minimum width", and its doc comment needs to say so, as does the one on `IMAGEWIDTH`.

The measurement has to mirror the drawing exactly, or the layout will be wrong in subtle ways. The String drawString overload shortens its name with `subString`, and the float overload does not. Rows with `m_bMean` false go through the String overload with the literal "Future Price". So a fixed row measures `subString(name)` against "Future Price" when `m_bMean` is false, and the raw name against the rounded number otherwise.

List rows are trickier. drawFrame already passes `subString(s)`, and drawString applies `subString` again. That double pass is not a no-op. "Moving Average (10)" becomes "Moving Average " on the first pass, which is 15 characters with no "(", and then "Moving Averag" on the second. The measuring pass therefore applies it twice too. The value side is always `": " + substring(value)`, so the time reformatting into "a:b on c/d" is measured in its final form.

To keep the two passes from drifting apart, I pull the shared pieces into small private helpers. One formats a float the way the float drawString overload does: `new Float(f).toString()` rounded to 4 places through `Global.Round`. The other resolves a list entry's display name with the existing "+"-prefix rule. drawFrame's loop and the float overload both call these helpers instead of repeating the code. The behaviour is the same, but the measurement cannot disagree with the drawing about the text. The comment explaining the "+" rule moves onto the helper.

The widest-label and widest-value accumulators live in two private fields that the pass resets at its start. That is simpler than returning a pair, and it fits how this class already keeps its state in fields. A small row-measuring method updates them, and a second method handles a float row, including the -1.0f "absent" check. So the absent-row rule is applied in the same place and the same way as in drawFrame and getLine.

Inside drawFrame, every hard-coded 20 becomes the row height, the initial 15 becomes the baseline offset, and the fill and `createImage` sizes use the measured width and height. The image cache test compares against the new height and width, so the image is rebuilt when the content width changes and not just when the font changes. The separator bar moves to `y - m_iBase`, which is still the top edge of the first list row. The underline at `y + 2` stays relative to the baseline and needs no change. getLine's comment currently promises "20 pixels per row", and that becomes true only for fonts that fit the default row, so I reword it. The same goes for the drawFrame comments about the 190-pixel width and the 20/15 spacing.

The placement in `setLocation(int, ChartPanel)` also depends on width. When the point lies in the left half of the data range, it puts the dialog at `p.x + di.width - 217`. That constant corresponds to today's fixed width, so a wider window would hang past the chart's right edge. I shift it left by `Math.max(0, m_iWidth - (m_iSize + IMAGEWIDTH))`, which is the amount the content grew past the minimum. Before any layout has run, `m_iWidth` is 0, the shift is 0, and the placement is unchanged. In the normal flow, `getRefPanel` runs drawFrame before `setLocation`, so the fields describe the rows about to be shown. The left-side branch needs nothing. I also amend its doc comment, which cites the 217-pixel figure.

I considered a cheaper fix that just scales the row pitch by `rpFont.getSize() / 10`. But that repeats the guesswork of `m_iSize`. It does nothing for long labels or values, and it would change the default layout only by accident. Measuring is the only approach that handles both the height and the width problems, and it keeps the 10-point default byte-for-byte in position.

There are some edge cases. `nvp.Value` may be null, and `substring` already maps null to "", so measuring is safe. An empty list adds no rows and no separator, as before. Only float fields equal to -1.0f are skipped, as before. `rpFont` must still be set before the first paint, as the existing comment says. The new pass only relies on that earlier. The metrics from `getFontMetrics` on the component could differ slightly from the image graphics' metrics under unusual rendering hints, but the 5-pixel margins absorb that.

Now two examples. With the default 10-point font and rows date, high and low, the layout is 3 rows at 20 pixels each, a 60-pixel-tall image, baselines at 15, 35 and 55, the value column at 85 and a width of 170, identical to today. With an 18-point font, the width is at least 250 and the value column is at least at 125. The row height becomes the font height plus 4 whenever that exceeds 20, so rows no longer overlap, and a value too wide for its column widens the image instead of being clipped.

A test should pin down the default case exactly: 20, 15, 85 and 170 at 10 points. It should also check that a large font yields a row height of at least `getHeight() + 4`, that the width never falls below `m_iSize + IMAGEWIDTH`, and that a long list value makes `m_iWidth` grow by the overflow. Finally, it should check that the right-side x from `setLocation(index, cp)` moves left by that same overflow.

@@ -45,8 +45,8 @@
   public static String  sPrice         = Global.Translate("Price");
   public static Font    rpFont         = null;
   /**
-   * Extra image width derived from the font size on every drawFrame call; it is zero for a
-   * 10-point font.
+   * Extra minimum image width derived from the font size on every drawFrame call; it is zero for
+   * a 10-point font. The image grows beyond it when the measured rows need more room.
    */
   public static int     m_iSize        = 0;
 
@@ -68,9 +68,25 @@
   private Color         crFR           = Color.black;
   private Vector        m_vNameValue   = null;
   /**
-   * Base image width in pixels, before the font-dependent m_iSize is added.
+   * Minimum image width in pixels, before the font-dependent m_iSize is added.
    */
   private int           IMAGEWIDTH      = 170;
+  /**
+   * Row height and baseline offset, taken from the font metrics by layoutRows. They stay 20 and 15
+   * for fonts that fit in a 20-pixel row.
+   */
+  private int           m_iRowH        = 20;
+  private int           m_iBase        = 15;
+  /**
+   * X position of the value column and the full image width, both measured by layoutRows.
+   */
+  private int           m_iValueX      = 85;
+  private int           m_iWidth       = 0;
+  /**
+   * Widest label and widest value text seen during the current layoutRows pass.
+   */
+  private int           m_iLabelW      = 0;
+  private int           m_iValueW      = 0;
   /**
    * The single shared dialog. Each constructor assigns it, and closing or iconifying the window
    * resets it to null.
@@ -89,8 +105,9 @@
     if( m_rp != null) m_rp.hide();
   }
   /**
-   * Counts the rows drawFrame will draw, and so the image height of 20 pixels per row. For
-   * example, a date, a high, a low and a two-entry list give 5 rows and a 100-pixel image.
+   * Counts the rows drawFrame will draw, and so the image height of m_iRowH pixels per row. For
+   * example, a date, a high, a low and a two-entry list give 5 rows, which is a 100-pixel image
+   * while the font fits in the default 20-pixel row.
    */
   private int getLine(){
     int l = 0;
@@ -221,13 +238,15 @@
   private Image im;
 
   public Image drawFrame(){   
-    // With a 12-point font this gives (12 - 10) * 10 = 20, so the image is 190 pixels wide. rpFont
-    // must be set before the first paint.
+    // With a 12-point font this gives (12 - 10) * 10 = 20, so the image is at least 190 pixels
+    // wide. rpFont must be set before the first paint. layoutRows runs even when no image can be
+    // made yet, so setLocation sees the width the current rows need.
     m_iSize = (rpFont.getSize() - 10) * 10;
+    layoutRows();
     
     // Builds a new image only when the current one is missing or the needed size differs.
-    if( im == null || im.getHeight(this) != 20 * getLine() || im.getWidth(this) != m_iSize + IMAGEWIDTH){
-        im = createImage( m_iSize + IMAGEWIDTH, 20 * getLine());
+    if( im == null || im.getHeight(this) != m_iRowH * getLine() || im.getWidth(this) != m_iWidth){
+        im = createImage( m_iWidth, m_iRowH * getLine());
     }
     // createImage returns null while the dialog is not displayable, and then nothing is drawn.
     if( im == null) return null;
@@ -237,18 +256,19 @@
     Graphics g  = im.getGraphics();
 
     g.setColor( crBK);
-    g.fillRect( 0, 0, IMAGEWIDTH + m_iSize, 20 * getLine());
+    g.fillRect( 0, 0, m_iWidth, m_iRowH * getLine());
 
     int height  = 0;
-    // Rows are 20 pixels apart, and each text baseline sits 15 pixels below the top of its row.
-    int y       = 15;
+    // Rows are m_iRowH pixels apart, and each text baseline sits m_iBase pixels below the top of its
+    // row; with a font that fits the default row these are 20 and 15.
+    int y       = m_iBase;
 
     g.setFont( rpFont);  
     if( sdate != null){
       g.setColor( crFR);
       drawString( g, Global.Translate("Time"), sdate, y);
-      height += 20;
-      y += 20;
+      height += m_iRowH;
+      y += m_iRowH;
     }
     if( fhigh != -1.0f){
       g.setColor( crFR);
@@ -257,8 +277,8 @@
       else
         drawString( g, sHigh, "Future Price", y);
 
-      height += 20;
-      y += 20;
+      height += m_iRowH;
+      y += m_iRowH;
     }
     if( flow != -1.0f){
       g.setColor( crFR);
@@ -267,8 +287,8 @@
       else
         drawString( g, sLow, "Future Price", y);
 
-      height += 20;
-      y += 20;
+      height += m_iRowH;
+      y += m_iRowH;
     }
     if( fprice!= -1.0f){
       g.setColor( crFR);
@@ -277,8 +297,8 @@
       else  
         drawString( g, sPrice, "Future Price", y);
 
-      height += 20;
-      y += 20;
+      height += m_iRowH;
+      y += m_iRowH;
     }
     if( fopen != -1.0f){
       g.setColor( crFR);
@@ -287,8 +307,8 @@
       else
         drawString( g, sOpen, "Future Price", y);
 
-      height += 20;
-      y += 20;
+      height += m_iRowH;
+      y += m_iRowH;
     }
     if( fexit != -1.0f){
       // The close row takes the colour passed through updatePanel; it is black otherwise.
@@ -298,8 +318,8 @@
       else
         drawString( g, sClose, "Future Price", y);
 
-      height += 20;
-      y += 20;
+      height += m_iRowH;
+      y += m_iRowH;
     }
     g.setColor( Color.white);
     if( m_vNameValue != null){
@@ -307,7 +327,7 @@
           g.setColor( Color.white);
           // Draws a 3-pixel sunken bar along the top edge of the first list row to separate the
           // list from the fixed rows.
-          g.fill3DRect( 0, y - 15, IMAGEWIDTH + m_iSize, 3, false);
+          g.fill3DRect( 0, y - m_iBase, m_iWidth, 3, false);
 
         }
     }
@@ -323,15 +343,7 @@
           g.setColor( crFR);
         }
 
-        String s = null;
-        // A name whose decoded form starts with "+" is shown decoded without the plus; any other
-        // name is shown as stored.
-        if( Global.deCode(nvp.Name).startsWith("+")){
-          s = Global.deCode(nvp.Name).substring(1);
-        }else
-          s = nvp.Name;
-
-        int iW = drawString( g, subString( s), nvp.Value, y);
+        int iW = drawString( g, subString( listName( nvp)), nvp.Value, y);
         // Underlines the name text in the entry's colour, using the width returned by drawString,
         // for entries with a type other than -1.
         if( nvp.iType != -1 && m_cp != null) {
@@ -339,8 +351,8 @@
           g.fill3DRect( 5, y + 2, iW, 2, true);
 
         }
-        height += 20;
-        y      += 20;
+        height += m_iRowH;
+        y      += m_iRowH;
       }
     }
 
@@ -448,7 +460,7 @@
     g.drawString( name, 5, y);
 
     g.setFont( rpFont);
-    g.drawString( ": " + substring( value), (m_iSize + IMAGEWIDTH)/2, y);
+    g.drawString( ": " + substring( value), m_iValueX, y);
 
     return iW;
   }
@@ -458,8 +470,7 @@
    * does not shorten the name.
    */
   private int drawString( Graphics g, String name, float fvalue, int y){
-    String value = (new Float( fvalue)).toString();
-    value = Global.Round( value, 4);
+    String value = floatText( fvalue);
     g.setFont( rpFont);
     FontMetrics fm = g.getFontMetrics();
 
@@ -467,7 +478,7 @@
     g.drawString( name, 5, y);
 
     g.setFont( rpFont);
-    g.drawString( ": " + substring(value), (m_iSize + IMAGEWIDTH)/2, y);
+    g.drawString( ": " + substring(value), m_iValueX, y);
 
     return iW;
   }
@@ -496,6 +507,68 @@
       return f.substring( 0, 5) + f.substring( index);
   }
   /**
+   * Formats a number the way the value rows show it, rounded to 4 places through Global.Round.
+   */
+  private String floatText( float fvalue){
+    String value = (new Float( fvalue)).toString();
+    return Global.Round( value, 4);
+  }
+  /**
+   * A name whose decoded form starts with "+" is shown decoded without the plus; any other name is
+   * shown as stored.
+   */
+  private String listName( NVP nvp){
+    if( Global.deCode(nvp.Name).startsWith("+"))
+      return Global.deCode(nvp.Name).substring(1);
+    return nvp.Name;
+  }
+  /**
+   * Measures every row drawFrame draws, with the same label and value text, and sets the row
+   * height, the baseline offset, the value column and the image width. The image is never narrower
+   * than m_iSize + IMAGEWIDTH and the value column never starts left of its half.
+   */
+  private void layoutRows(){
+    FontMetrics fm = getFontMetrics( rpFont);
+
+    m_iRowH   = Math.max( 20, fm.getHeight() + 4);
+    m_iBase   = m_iRowH - Math.max( 5, fm.getDescent() + 2);
+    m_iLabelW = 0;
+    m_iValueW = 0;
+
+    if( sdate != null)
+      measureRow( fm, subString( Global.Translate("Time")), sdate);
+    measureValueRow( fm, sHigh,  fhigh);
+    measureValueRow( fm, sLow,   flow);
+    measureValueRow( fm, sPrice, fprice);
+    measureValueRow( fm, sOpen,  fopen);
+    measureValueRow( fm, sClose, fexit);
+
+    if( m_vNameValue != null){
+      for( int i = 0; i < m_vNameValue.size(); i++){
+        NVP nvp = (NVP) m_vNameValue.elementAt( i);
+        // drawFrame shortens the name and drawString shortens it again, so measure it the same way.
+        measureRow( fm, subString( subString( listName( nvp))), nvp.Value);
+      }
+    }
+
+    m_iValueX = Math.max( (m_iSize + IMAGEWIDTH)/2, 5 + m_iLabelW + 5);
+    m_iWidth  = Math.max( m_iSize + IMAGEWIDTH, m_iValueX + m_iValueW + 5);
+  }
+  /**
+   * Measures one of the fixed numeric rows, skipping it when the value is -1.0f.
+   */
+  private void measureValueRow( FontMetrics fm, String name, float f){
+    if( f == -1.0f) return;
+    if( m_bMean)
+      measureRow( fm, name, floatText( f));
+    else
+      measureRow( fm, subString( name), "Future Price");
+  }
+  private void measureRow( FontMetrics fm, String name, String value){
+    m_iLabelW = Math.max( m_iLabelW, fm.stringWidth( name));
+    m_iValueW = Math.max( m_iValueW, fm.stringWidth( ": " + substring( value)));
+  }
+  /**
    * Paints at once through getGraphics instead of queuing an update, then disposes the graphics it
    * obtained.
    */
@@ -520,7 +593,8 @@
   /**
    * Places the dialog on the opposite side of the chart from the point. With a data range of 100
    * to 200 the midpoint is 150, so index 160 puts it at the chart's left and index 120 puts it 217
-   * pixels in from the right edge.
+   * pixels in from the right edge, or further in by however much the measured rows widen the image
+   * past m_iSize + IMAGEWIDTH.
    */
   public void setLocation( int index, ChartPanel cp){
     m_cpanel   = cp;
@@ -533,7 +607,8 @@
     if( index > (dr.getStart() + dr.getEnd())/2){
       setLocation( p.x + 10, p.y + 25);
     }else{
-     setLocation( p.x + di.width - 217, p.y + 25);
+     int iExtra = Math.max( 0, m_iWidth - (m_iSize + IMAGEWIDTH));
+     setLocation( p.x + di.width - 217 - iExtra, p.y + 25);
     }
 
     setLocation();
